Tapping "delete" on a pointer's settings popup leaves the popup open. It stays on screen behind the confirmation dialog, and after the user confirms it stays anchored to a pointer that no longer exists. The delete row should close the popup, as the set row already does.

The set row calls `dismiss()` before opening its dialog, and the cancel row only dismisses. The delete row never dismisses the popup. When an activity is registered, it opens the two-button confirmation and, on `which == 3`, calls `AutoClickManager.getInstance().removePointer(mPointerView)`, but the `PopupWindow` itself is left showing. The popup was created by the floating pointer view for itself, so confirming removes that pointer while its settings popup is still on screen. If the user presses cancel in the dialog, the popup is still there too.

The fix is to dismiss the popup as the first step of the delete handler, the same way the set row does. I considered dismissing only inside the confirm branch. That would still leave the popup on top of or behind the confirmation dialog, and it would linger after the dialog is cancelled, unlike the other two rows. Dismissing up front makes all three rows consistent: a tap on any row closes the popup, and the delete row then optionally opens its confirmation.

Edge case: when `ActivityAutoClickManager.getInstance().getActivity()` returns null, no confirmation is shown. Today that tap does nothing at all, so the popup stays open with a row that does not respond. After the change, the tap at least closes the popup, and the pointer is kept because nothing was confirmed. The inline comment that says the tap "then does nothing" becomes false, so it must be rewritten. The header comment, which describes each row's behaviour, also needs to say that the delete row dismisses the popup.

Example with an activity registered: the user taps delete and then presses the confirm button. Today the dialog closes, the pointer is removed, and the popup is still showing. Afterwards the popup is already gone before the dialog appears, and only the pointer removal follows. With no activity registered, the tap today leaves `isShowing()` true. Afterwards `isShowing()` is false and `removePointer` is never called. A test should pin down that `isShowing()` is false after a delete tap in both cases, and that `removePointer` runs only on confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the three-row settings layout in a PopupWindow tied to one floating click-pointer view and
  * wires each row. The set row dismisses the popup and opens a settings dialog for that pointer's
- * bean. The delete row asks for confirmation in a dialog hosted by the activity held by
- * ActivityAutoClickManager and, on confirmation, asks AutoClickManager to remove the pointer. The
+ * bean. The delete row dismisses the popup, then asks for confirmation in a dialog hosted by the
+ * activity held by ActivityAutoClickManager and, on confirmation, asks AutoClickManager to remove
+ * the pointer. The
  * cancel row only dismisses. All wiring happens in the constructor, so the popup is ready to show
  * once constructed.
  */
@@ -70,8 +71,11 @@
 
         //点位删除
         setDeleteListener(v -> {
+            // Close the popup first, as the set row does, so it neither stays over the
+            // confirmation dialog nor lingers anchored to a pointer that gets removed.
+            dismiss();
             // The confirmation dialog is skipped entirely when no activity is registered, so the
-            // delete tap then does nothing.
+            // delete tap then only closes the popup and keeps the pointer.
             if (ActivityAutoClickManager.getInstance().getActivity() != null) {
                 BmAutoDialogUtils.getDialogTwoBtn(ActivityAutoClickManager.getInstance().getActivity(),
                         "删除后点位参数无法找回，确定删除？", "取消",
